Services from module files answer only the methods their handlers declare. A HEAD request to a template with a GET handler is refused as not allowed, and so is every OPTIONS request unless a handler declares OPTIONS. Clients that check a resource before fetching it, or ask what it supports, get an error.

HEAD should answer as GET does but without the body, and OPTIONS should list the template's methods. Handlers declared for either method keep precedence, and the pre-dispatch hook still runs first. The methods reported when one is refused should include these two where they apply, each named once.

The serve method walks the handlers of the chosen template, treats a missing method as GET, upper-cases the rest, and keeps the handler whose method equals that of the request. If none is found it throws MethodNotAllowedException with the collected names. Nothing in that loop knows that HTTP gives two methods a meaning derived from the others, so HEAD and OPTIONS are refused unless a module author writes handlers for them.

A template with a GET and a POST handler shows the effect. Under the present lines a HEAD request leaves handler null, and the exception carries GET and POST. An OPTIONS request ends the same way, although the list it wants is exactly the one the exception has just been given. With the new lines the HEAD request picks the GET handler, and the OPTIONS request gets status 200 with an Allow header reading "GET, POST, HEAD, OPTIONS". A DELETE request is still refused, now with those four names.

I want one place that knows which methods a template serves. Today the loop does two jobs at once, finding a handler and gathering names. Adding HEAD and OPTIONS to it would mean more flags in a method that already does a lot. Service already ties a template to its pattern, so it is the natural holder for a map from method name to handler, with one question for the handler of a method and one for the methods allowed.

The map has to keep the quirks of the loop. When two handlers declare the same method, the present loop overwrites handler each time, so the last one wins; putting into a map in declaration order also leaves the last one. The loop adds a name for every handler, however, so a template with two GET handlers reports GET twice. The map keys name it once, which is the sensible answer for an Allow header and for the refusal too. A LinkedHashMap keeps the declaration order of the names.

Case needs the same care. The present comparison is equalsIgnoreCase against a name already upper-cased with Locale.ROOT. Upper-casing the request method with the same locale and looking it up gives the same match for ordinary method names, so a handler declared as "get" still serves GET. The lookup does assume that the request has a method, where equalsIgnoreCase would tolerate null, but a servlet container always supplies one.

For HEAD the fallback must be only that: a fallback. If a module declares its own HEAD handler, the lookup finds it first and it runs through the ordinary path. Only when there is none does GET step in. The same goes for OPTIONS: a declared handler is found in the map and run, and the built-in answer is used only when the lookup returns null.

The order relative to the pre-dispatch hook matters. Today an unsupported method is refused before the hook is called, and I keep that for methods that remain unsupported. HEAD and OPTIONS are now supported, so they should pass through the hook like any other served request: it may answer or refuse them, and a null result still ends the matter. The hook should also see the true method, so any substitution of GET has to happen after it.

Leaving out the body is the delicate part. One option is to run the GET handler and trust the container to drop what is written. Containers commonly do, but then the result depends on who calls the delegate, and a direct call with a plain response object would receive the whole body. Another is to write my own response wrapper with a discarding output stream, which means handling writers, content length and the asynchronous stream methods by hand.

HttpServlet already solves this: its doHead runs doGet against a response that counts the body instead of sending it, then sets the content length if nobody has. I would rather borrow that than copy it. A small private servlet whose doGet runs the generator, entered through doHead, is enough. I keep it separate from the delegate itself because the delegate extends HttpServletBase, whose own doGet and doHead may do something else, and one small object per request also carries the service, the match and the handler without shared state.

The generator should do for HEAD what it does for GET. Some generators probably look at the request method, to decide on conditional answers for instance, and might balk at HEAD. So the request handed to them reports GET, through an HttpServletRequestWrapper around the hooked request. Attributes pass through the wrapper, so the chosen resource set under JDBCChosenResource.ATTRIBUTE still lands on the underlying request.

That calls for splitting serve. The part from the source type down to the call of generators.generate becomes a method of its own, taking the service, the match, the handler, the request and the response. The ordinary path and the HEAD path then share the page size, the pagination, the metadata and the parameters, so a HEAD answer cannot drift from the GET one. A HEAD request still runs the query behind the handler; that is the price of headers that match, and the usual behaviour of servlets.

The OPTIONS answer stays plain: status 200, the Allow header and a content length of zero. I leave cross-origin preflight headers out. The allowed origins of the module go into the generator metadata, so that policy is probably applied over there, and inventing a second version of it here would go beyond the need. HEAD is listed whenever GET is served, and OPTIONS always, so even a template without handlers answers OPTIONS with its own name alone.

Reading the handlers when a Service is made, rather than at each request, relies on a module not changing once it has been read, which is probably so for a module that comes from a file. The class comment says that the template's handler for the request's method is run, which is no longer the whole story, so it needs a sentence on the two methods, and the comment on Service should mention the handlers.

A test should pin down several things, and can call the delegate's service method directly, as the existing test of ResourceModuleDelegates does with modules/staff.xml. HEAD on a template with only a GET handler should leave the response body empty while the status and content type match those of GET, and the hook should see HEAD as the method. OPTIONS should give the exact Allow value in declaration order. A refused method should carry the extended list with no repeats, and a template with its own HEAD or OPTIONS handler should run that one. A hook that returns null should leave both new answers unwritten.

@@ -4,11 +4,17 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
+import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletRequestWrapper;
 import javax.servlet.http.HttpServletResponse;
 
 import oracle.dbtools.common.util.NullOrEmpty;
@@ -38,12 +44,17 @@
  * modules are served: each module below the base path of the API that lists its file, a request
  * matched against the templates (the most specific pattern, then the highest priority, wins), the
  * template's handler for the request's method run, after the pre-dispatch hook, by the generator
- * of its source type.
+ * of its source type. Without handlers of their own, HEAD is served by the GET handler, the body
+ * left out, and OPTIONS is answered with the methods that the template serves.
  */
 public final class ResourceModuleDelegate extends HttpServletBase {
 
 	/** the rows on a page when neither the handler nor its module says */
 	private static final long DEFAULT_PAGE_SIZE = 25;
+
+	private static final String GET = "GET";
+	private static final String HEAD = "HEAD";
+	private static final String OPTIONS = "OPTIONS";
 
 	private ResourceModuleDelegate(List<Service> services, JDBCDispatchHooks hooks, ResourceGenerators generators) {
 		this.services = services;
@@ -67,30 +78,40 @@
 
 	private void serve(Service service, RoutePatternMatch match, HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException {
-		XMLResourceHandler handler = null;
-		final List<String> methods = new ArrayList<>();
-		for (XMLResourceHandler h : service.template.handlers()) {
-			final String method = h.method() == null ? "GET" : h.method().toUpperCase(Locale.ROOT);
-			methods.add(method);
-			if (method.equalsIgnoreCase(request.getMethod())) {
-				handler = h;
-			}
-		}
-		if (handler == null) {
-			throw new MethodNotAllowedException(methods.toArray(new String[0]));
+		final String method = request.getMethod().toUpperCase(Locale.ROOT);
+		final XMLResourceHandler handler = service.handler(method);
+		if (handler == null && !OPTIONS.equals(method)) {
+			throw new MethodNotAllowedException(service.allowed().toArray(new String[0]));
 		}
 		// the pre-dispatch hook may answer or refuse the request itself
 		final HttpServletRequest hooked = hooks.hook().before(this, request, response);
 		if (hooked == null) {
 			return;
 		}
+		if (handler == null) {
+			options(service, response);
+		} else if (HEAD.equals(method) && !service.handlers.containsKey(HEAD)) {
+			new HeadOfGet(service, match, handler).head(hooked, response);
+		} else {
+			generate(service, match, handler, hooked, response);
+		}
+	}
+
+	private void options(Service service, HttpServletResponse response) {
+		response.setStatus(HttpServletResponse.SC_OK);
+		response.setHeader("Allow", String.join(", ", service.allowed()));
+		response.setContentLength(0);
+	}
+
+	private void generate(Service service, RoutePatternMatch match, XMLResourceHandler handler,
+			HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		final String sourceType = NullOrEmpty.nullOrEmpty(handler.type()) ? "json/collection" : handler.type();
 		final long pageSize = handler.pageSize() >= 0 ? handler.pageSize()
 				: service.module.pageSize() > 0 ? service.module.pageSize() : DEFAULT_PAGE_SIZE;
 		final PaginationStrategy strategy = pageSize > 0 ? generators.pagination(sourceType) : PaginationStrategy.NONE;
 		final PaginationMetadata pagination = strategy == PaginationStrategy.NONE ? PaginationMetadata.NOT_PAGINATED
 				: PaginationMetadata.of(strategy, pageSize);
-		hooked.setAttribute(JDBCChosenResource.ATTRIBUTE,
+		request.setAttribute(JDBCChosenResource.ATTRIBUTE,
 				new JDBCChosenResource(service.pattern, match.parameters(), null, pagination, false));
 		final ResourceGeneratorMetadata.Builder metadata = generators.builder().pattern(service.pattern)
 				.pagination(pagination).content(handler.content()).etag(service.template.etag()).sourceType(sourceType)
@@ -101,7 +122,7 @@
 							ResourceGeneratorParameter.Kind.databaseTypeName(p.type(), p.typeSystem())))
 					.build());
 		}
-		generators.generate(sourceType, metadata.build(), hooked, response);
+		generators.generate(sourceType, metadata.build(), request, response);
 	}
 
 	/**
@@ -140,20 +161,75 @@
 	}
 
 	/**
-	 * A template of a module, at its pattern.
+	 * A template of a module, at its pattern, with its handlers by the method they serve.
 	 */
 	private static final class Service {
 		Service(XMLResourceModule module, XMLResourceTemplate template, RoutePattern pattern) {
 			this.module = module;
 			this.template = template;
 			this.pattern = pattern;
-		}
-
+			// the last of several handlers for a method serves it
+			for (XMLResourceHandler h : template.handlers()) {
+				handlers.put(h.method() == null ? GET : h.method().toUpperCase(Locale.ROOT), h);
+			}
+		}
+
+		/** the handler for a method, that of GET for a HEAD without its own, or null */
+		XMLResourceHandler handler(String method) {
+			final XMLResourceHandler handler = handlers.get(method);
+			return handler == null && HEAD.equals(method) ? handlers.get(GET) : handler;
+		}
+
+		/** the methods with a handler, then those served without one */
+		Set<String> allowed() {
+			final Set<String> allowed = new LinkedHashSet<>(handlers.keySet());
+			if (allowed.contains(GET)) {
+				allowed.add(HEAD);
+			}
+			allowed.add(OPTIONS);
+			return allowed;
+		}
+
+		final Map<String, XMLResourceHandler> handlers = new LinkedHashMap<>();
 		final XMLResourceModule module;
 		final RoutePattern pattern;
 		final XMLResourceTemplate template;
 	}
 
+	/**
+	 * Answers a HEAD request with the GET handler of a service; the doHead of the standard servlet
+	 * counts the body that doGet writes instead of sending it.
+	 */
+	private final class HeadOfGet extends HttpServlet {
+		HeadOfGet(Service service, RoutePatternMatch match, XMLResourceHandler handler) {
+			this.service = service;
+			this.match = match;
+			this.handler = handler;
+		}
+
+		void head(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+			doHead(request, response);
+		}
+
+		@Override
+		protected void doGet(HttpServletRequest request, HttpServletResponse response)
+				throws ServletException, IOException {
+			// the generator is to do what it does for GET
+			generate(service, match, handler, new HttpServletRequestWrapper(request) {
+				@Override
+				public String getMethod() {
+					return GET;
+				}
+			}, response);
+		}
+
+		private final XMLResourceHandler handler;
+		private final RoutePatternMatch match;
+		private final Service service;
+
+		private static final long serialVersionUID = 1L;
+	}
+
 	private final ResourceGenerators generators;
 	private final JDBCDispatchHooks hooks;
 	private final List<Service> services;
